The project list's navigation drawer is easy to miss. Nothing ever shows it to a new user, so Profile, About, Logout and the "reopen the last project" setting stay hidden behind a hamburger icon that people may never tap. The host activity's menu also never refreshes when the drawer is swiped open or closed, so anything it decides from the drawer's state goes stale. The toolbar toggle also ignores configuration changes.

The drawer should open once on the very first launch and stay closed after that. The host's menu should refresh every time the drawer opens or closes, and the toggle should follow configuration changes.

Right now `setUp` builds a plain `ActionBarDrawerToggle`, registers it with `addDrawerListener` and calls `syncState`. The drawer starts closed and stays closed until the user swipes from the edge or taps the home button. No code anywhere shows a newcomer that the drawer exists. That matters here because the drawer holds more than navigation. It holds Logout and the remember-project check box, and there is no other path to either. A user who never discovers the icon never finds those.

The toolbar toggle also gets nothing beyond being a drawer listener, a single `syncState` call and the menu items from `onOptionsItemSelected`. The host activity calls `isDrawerOpen()` on this fragment, most probably to decide what its own options menu shows. A stock toggle does not invalidate the options menu when the drawer opens or closes. So when the user swipes the drawer open, the activity's menu keeps whatever it computed while the drawer was closed. It stays that way until something else happens to invalidate it. Closing the drawer through a row click in `selectItem` has the same problem, because `closeDrawer` alone does not rebuild any menu.

For the first problem I want the familiar first-launch behaviour. The fragment opens the drawer by itself until the user has seen it open once, and it remembers that across launches in shared preferences. The file already reads and writes preferences through `GenericSharedPreferences.loadBoolean` and `save`, both against the "wearc3_shared_preferences" file. I keep the new flag in that same file under a new key of its own. The remember-project key is left alone, so existing saved data means the same thing as before. The file name is now spelled three times, so I pull it into one constant and use it at the load in `onCreateView`, the save in `selectItem` and the new flag. The literal value stays exactly the same.

I read the flag in a new `onCreate`, together with whether `savedInstanceState` is non-null. `setUp` runs later from the host, once the views exist, and by then both values are ready. I could read the preference inside `setUp` instead. Reading it once in `onCreate` keeps a single in-memory copy, which the toggle updates and `setUp` consults, so the two cannot disagree within one fragment's life. `getActivity()` is available in `onCreate`, so the load works there just as it does in `onCreateView`.

The saved-state check is what keeps the drawer from popping open on every rotation. When the fragment is being recreated, the `DrawerLayout` restores its own open or closed state. Forcing it open again would override what the user left. So the auto-open happens only when the flag is false and there is no saved state.

To mark the drawer as learned and to refresh the menu, I make the toggle an anonymous subclass overriding `onDrawerOpened` and `onDrawerClosed`. Both call `super` first so the icon animation and accessibility behaviour stay intact. Both then return early if `isAdded()` is false, since the callbacks can arrive after the fragment has been detached and `getActivity()` would then be null. On open, if the flag is still false, I set it and save `true`. Then I call `supportInvalidateOptionsMenu()` on the activity, cast to `AppCompatActivity` the same way `setUp` already does for the action bar. On close I only invalidate the menu.

The auto-open itself passes through `onDrawerOpened` too. It therefore marks the drawer as learned as soon as that first opening finishes, which means the drawer is shown exactly once. That is the behaviour I want. A user who dismisses it has seen it, and nagging on every launch would be worse than never showing it.

I considered a separate "has launched before" flag set in `onCreate`. That would call the drawer learned even if the activity were killed before the drawer ever finished opening. Tying the flag to the real open event is more honest and needs no extra key. I also considered having the activity trigger the first opening. The behaviour is entirely about this drawer, though, and the fragment already owns the layout reference and the preference access, so it belongs here.

The toggle's icon state also depends on the configuration. `ActionBarDrawerToggle` expects `onConfigurationChanged` to be forwarded to it. Activities that handle configuration changes themselves would otherwise leave the icon out of step with the drawer. I add an `onConfigurationChanged` override on the fragment that forwards to `drawerToggle` when `setUp` has created it. Before `setUp` runs there is no toggle, which matches how `onOptionsItemSelected` already guards `drawerToggle`. This needs an import of `android.content.res.Configuration`.

Two examples make the behaviour concrete. First launch on a fresh install: the learned key is absent, so `loadBoolean` most probably returns false, and `savedInstanceState` is null. Today the drawer stays closed and the activity shows its normal menu. With the new lines, `setUp` calls `openDrawer(fragmentContainerView)`. When the opening settles, `onDrawerOpened` saves `true` and invalidates the menu, so the host's `isDrawerOpen()` check now sees true. Second example: the same user rotates the device with the drawer closed. `savedInstanceState` is non-null, so nothing is forced open, and the next cold start reads `true` and leaves the drawer closed.

Other parts stay as they are. The order of the rows and the `ROW_` constants, the remember-project toggle not closing the drawer, and the callback to `NavigationDrawerCallbacks` after each click are untouched. `setUp` keeps its signature, so the host's call still compiles. The header comment has to say that `setUp` may open the drawer on the first launch and that opening or closing refreshes the host's menu. Tests should pin down four things. A fresh preference with no saved state opens the drawer after `setUp`. A stored `true` does not. A non-null saved state does not, whatever the preference. Opening the drawer writes the flag and triggers a menu invalidation.

@@ -2,13 +2,16 @@
  * onCreateView rebuilds four rows whose order must match the ROW_ constants, because selectItem
  * switches on the clicked position. The host must call setUp once the views exist to link the
  * drawer layout and the toolbar toggle; until then isDrawerOpen is false, the toggle ignores menu
- * items and no click closes the drawer. The host activity must implement
+ * items and no click closes the drawer. On the first launch setUp also opens the drawer once, until
+ * the user has seen it open, and every opening or closing asks the host to rebuild its options
+ * menu so that its isDrawerOpen checks stay current. The host activity must implement
  * NavigationDrawerCallbacks, and every click is reported to it after it is handled here.
  */
 package com.telvato.marko;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -43,11 +46,26 @@
     private static final int ROW_ABOUT = 2;
     private static final int ROW_LOGOUT = 3;
 
+    /** The preference file that holds both the remember_project setting and the learned flag. */
+    private static final String PREFS_NAME = "wearc3_shared_preferences";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
     private final ArrayList<ItemSetting> rows = new ArrayList<ItemSetting>();
     private SettingsItemAdapter adapter;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, so that the first-launch opening in setUp and the flag written by the
+        // toggle agree for the life of this fragment.
+        userLearnedDrawer = GenericSharedPreferences.loadBoolean(getActivity(), PREFS_NAME, PREF_USER_LEARNED_DRAWER);
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         // The check box starts from the saved remember_project preference, so it shows the value
         // kept from earlier launches.
         rows.add(new ItemSetting("Settings", "Reopen the last project", R.drawable.ic_remember, true,
-                GenericSharedPreferences.loadBoolean(getActivity(), "wearc3_shared_preferences", "remember_project")));
+                GenericSharedPreferences.loadBoolean(getActivity(), PREFS_NAME, "remember_project")));
         rows.add(new ItemSetting("Info", "About", R.drawable.ic_about, false, false));
         rows.add(new ItemSetting(null, "Logout", R.drawable.ic_logout, false, false));
         adapter = new SettingsItemAdapter(getActivity(), R.layout.item_setting_layout, rows);
@@ -83,8 +101,37 @@
         fragmentContainerView = getActivity().findViewById(fragmentId);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
+                R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                // Once the drawer has been seen open, it is no longer opened by itself at startup.
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    GenericSharedPreferences.save(getActivity(), PREFS_NAME, PREF_USER_LEARNED_DRAWER, true);
+                }
+                // Lets the host rebuild its menu now that isDrawerOpen has changed.
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        // Shows the drawer once to a user who has never opened it, but not when the screen is only
+        // being restored, since the layout then brings back its own open or closed state.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
         // Aligns the toggle's icon with whether the drawer is open right now.
         drawerToggle.syncState();
     }
@@ -104,7 +151,7 @@
                 // redrawn. The drawer is not closed for this row.
                 ItemSetting row = rows.get(ROW_REMEMBER_PROJECT);
                 row.checked = !row.checked;
-                GenericSharedPreferences.save(activity, "wearc3_shared_preferences", "remember_project", row.checked);
+                GenericSharedPreferences.save(activity, PREFS_NAME, "remember_project", row.checked);
                 adapter.notifyDataSetChanged();
                 break;
             case ROW_ABOUT:
@@ -128,4 +175,13 @@
         // through to the default handling.
         return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle re-syncs its icon with the drawer after a configuration change.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
